When a user opens another screen from the profile screen and comes back with a result, the profile is loaded twice in quick succession: once because the screen restarts and once because the result arrives. The second load repeats work and can redraw the screen for nothing.

Coming back to a profile screen that is still alive should load the profile exactly once, after any result has been delivered. Returning without a result must still refresh it, and so must a result that arrives without the screen having been stopped. First opening and the handling of failed reloads should stay as they are.

The profile screen has two places that reload on return. onRestart calls mViewModel!!.initView() directly, and onActivityResult calls the same method inside a try block. Each is reasonable alone, because each covers a return that the other can miss. The trouble is that neither knows about the other, and the most ordinary return triggers both.

Android's lifecycle order makes this concrete. When a started activity that fully covered the profile finishes with a result, the profile activity receives onRestart, then onStart, then onActivityResult, then onResume. Under the present lines that sequence runs initView in onRestart and runs it again in onActivityResult. The file comment says initView is how the profile reloads, so this probably means two requests and two rounds of view setup for one user action.

Dropping one of the two calls is not an option. If onActivityResult stopped reloading, a result from a translucent or dialog-style activity would no longer refresh the profile, because the screen behind it is only paused and never gets onRestart. If onRestart stopped reloading, a user who leaves for the home screen and comes back, with no result involved, would see old data. Both triggers have to remain; only the work behind them should be merged.

A tempting small fix is to load in onRestart, remember that, and skip the load in onActivityResult. I reject it because the load in onRestart can be too early. Suppose a translucent activity is on top, the user goes home and returns, and only then finishes that activity after changing something. The profile screen may already have reloaded on restart, so skipping the result would leave it showing data from before the change. The result is the stronger evidence that something is new, so the load has to come after it.

That points to onResume as the single place for a reload. It follows both onRestart and onActivityResult, and the activity only reaches it when it is about to interact with the user again. The two callbacks then just record that a reload is wanted, and onResume carries it out and clears the record. Several results delivered before one onResume also collapse into a single load.

A plain Boolean would be enough to merge the calls, but it would lose a difference in error handling. Today an exception from initView in onActivityResult is caught and printed, while one in onRestart propagates. I do not want to widen or narrow either behaviour as a side effect, so the pending state records the reason: NONE, AFTER_RESULT or AFTER_RESTART. When both reasons occur, AFTER_RESTART wins, because today the unguarded call in onRestart is the first to run and its exception would already propagate. Declaring the constants in that order lets requestReload compare them and keep the stronger one.

Take a normal return with a result. Today initView runs twice. With the new lines, onRestart sets mPendingReload to AFTER_RESTART, onActivityResult asks for AFTER_RESULT, which is not greater and so changes nothing, and onResume calls initView once. Take next a result from a dialog-style activity, with no restart. Today initView runs once, in onActivityResult. Afterwards mPendingReload goes from NONE to AFTER_RESULT and onResume calls initView once, still inside a try block that prints the exception.

The pending value has to be cleared before initView runs, not after. If it were cleared afterwards, an exception in the guarded branch would leave AFTER_RESULT in place, and every later onResume would try again, even after something as small as a permission dialog. Clearing first means one return gives at most one attempt, which matches how each callback behaves now. An onResume with nothing pending does nothing, so a mere pause and resume still does not reload.

The first load stays in onCreate. It sits between setVariable and validateToolbar, and the toolbar setup may rely on initView having run, so I leave that order alone. mPendingReload starts as NONE, which means the onResume that follows a fresh onCreate does not load a second time. Callers that open the screen with a plain startActivity, as the contest details code does, get the same single load in onCreate as before.

One double load remains on purpose. If the system destroys the profile activity while another one is in front, the return builds a new instance, whose onCreate loads the profile, and the result then arrives and requests a reload for onResume. The new instance cannot safely tell whether its first load already reflects that result, so I prefer a redundant load to a stale profile. The task only asks for one load when the screen is still alive. A pending request lost with a destroyed instance does no harm, since the replacement loads in onCreate anyway.

There is one visible shift in timing. If the screen restarts but stays paused behind a translucent activity, its reload now waits until it is resumed instead of running at restart. I accept that, because the user cannot act on the profile in that state and the data will be newer when the load does run. The file comment describes when initView runs again, so it needs to state the new rule as well.

Tests should count initView calls on a substitute view model after the one from onCreate. Restart, result and resume should give one more call, made only in onResume; restart and resume without a result should give one; result and resume without a restart should give one; pause and resume alone should give none. A throwing initView should be swallowed when only a result was pending, should propagate after a restart, and should not be retried on the next resume in the swallowed case.

@@ -2,9 +2,9 @@
  * Runs the profile screen with a collapsing app bar. onCreate builds the view model through
  * ViewModelFactory and hands it the navigator, binding and supportFragmentManager. It then
  * initialises the view and toolbar, and copies each observeData emission into the binding's
- * profileData. initView runs again after a result comes back from a started activity and on
- * restart, so the profile reloads after the user leaves the screen. App bar scroll offsets become
- * a fraction that drives the title's alpha and visibility.
+ * profileData. A restart or a result from a started activity only requests another initView; the
+ * following onResume runs it once, so one return to a live screen reloads the profile once. App
+ * bar scroll offsets become a fraction that drives the title's alpha and visibility.
  */
 package com.app.sports.real11.ui.screens.my_profile
 
@@ -27,6 +27,22 @@
     private var mBinding: ActivityMyprofileBinding? = null
 
     /**
+     * Why the profile has to be loaded again at the next onResume. Declared from weakest to
+     * strongest, so that requestReload can compare two reasons.
+     */
+    private enum class ProfileReload {
+        NONE,
+
+        // A started activity delivered a result. A failing reload is printed and swallowed.
+        AFTER_RESULT,
+
+        // The screen was stopped and is shown again. A failing reload propagates.
+        AFTER_RESTART
+    }
+
+    private var mPendingReload = ProfileReload.NONE
+
+    /**
      * LifeCycle Methods
      */
 
@@ -38,6 +54,7 @@
         mBinding!!.lifecycleOwner = this
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
+        // The first load runs here. Only later returns to this screen go through mPendingReload.
         mViewModel!!.initView()
         mViewModel!!.validateToolbar()
         mViewModel?.mFragmentManager = supportFragmentManager
@@ -47,6 +64,12 @@
         mViewModel!!.observeData.observe(this) {
             mBinding!!.profileData = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart and onActivityResult both come before onResume, so their requests are merged.
+        runPendingReload()
     }
 
     override fun getBindingVariable(): Int {
@@ -59,6 +82,28 @@
 
     override fun getViewModel(): MyProfileViewModel {
         return mViewModel!!
+    }
+
+    private fun requestReload(reason: ProfileReload) {
+        // A weaker reason never replaces a stronger one that is still pending.
+        if (reason > mPendingReload) {
+            mPendingReload = reason
+        }
+    }
+
+    private fun runPendingReload() {
+        val reason = mPendingReload
+        // Cleared first, so a failing reload is not repeated on every later onResume.
+        mPendingReload = ProfileReload.NONE
+        when (reason) {
+            ProfileReload.NONE -> return
+            ProfileReload.AFTER_RESTART -> mViewModel!!.initView()
+            ProfileReload.AFTER_RESULT -> try {
+                mViewModel!!.initView()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun setViewModel() {
@@ -78,11 +123,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        try {
-            mViewModel!!.initView()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Covers results that arrive without a restart, such as from a dialog-style activity.
+        requestReload(ProfileReload.AFTER_RESULT)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -100,7 +142,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads profile data when the user comes back to this screen.
-        mViewModel!!.initView()
+        // Asks for fresh profile data when the user comes back to this screen. The load waits for
+        // onResume, because a result may still be delivered before it.
+        requestReload(ProfileReload.AFTER_RESTART)
     }
 }
